In the place list, tapping a name can report the wrong row. The number passed to the click listener is the position the row had when it was last drawn. If places are removed or inserted afterwards, a tap may select a neighbouring place or give a position past the end of the list.

A tap should report where the tapped row stands at that moment. If the row no longer has a place behind it, because it is being removed, is awaiting a full refresh or the list has become shorter, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The click handler is created inside onBindViewHolder and closes over that method's position parameter, so the value handed to onCityClick is fixed at bind time. The lint warning about exactly this habit is silenced on the parameter with SuppressLint("RecyclerView"). As long as nothing moves between binding and tapping, the number is right. Once something does move, it describes where the row used to be.

RecyclerView makes that gap easy to reach. When an item is removed or inserted through the fine-grained notifications, the rows after it are shifted but not bound again, so their handlers keep the old number. A removed row can also stay on screen briefly while it animates out, still clickable. Since the listener receives only an int and looks up the place itself, a stale number turns into the wrong city or an index outside the list, with nothing on the listener's side to reveal it.

Take three places A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Today a tap on B sends 1, which is now C, and a tap on C sends 2 although the list has only two entries, so an unguarded lookup throws. A tap on A while it fades out sends 0, which is now B. With the position read at tap time, B sends 0, C sends 1, and A sends nothing.

The holder already knows the answer, so I ask it at the moment of the tap through getAdapterPosition. I considered requiring every caller to use notifyDataSetChanged, which would rebind the rows, but that leaves the adapter wrong for anyone who uses the finer notifications and still leaves a moment before the next layout. Passing the place object instead of an index would be cleaner in principle, but several screens implement onCityClick(int), so the signature has to stay. I pick getAdapterPosition over the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I have not confirmed which one the project builds against. The two return the same position even when adapters are concatenated, and newer releases mark the older one deprecated, which is a cost I accept.

The holder can answer NO_POSITION, either because the row has been removed or because a full refresh has invalidated it and layout has not run yet. Passing that on would give listeners -1, a value they never get today, so the tap has to be dropped. The user can simply tap again once the row is settled.

There is a second gap the holder cannot see. The adapter works on the list it was given, and the calling screens probably keep hold of that same list. If one clears or shortens it before notifying, RecyclerView still believes in the old count. With C bound at 2 and the list just emptied, the holder answers 2 while items.size() is 0; today the listener gets 2, and with a size check the tap is ignored. What this does not catch is a list whose contents are swapped at the same length without any notification. Guessing at that inside the adapter could swallow taps that work today, so I leave it to the caller to notify.

I keep the lookup in a small private method so that both reasons for having no position come back as one value and the handler needs a single test. The call on the listener itself stays as direct as before. With position no longer captured, the lint suppression has no purpose, so it and its import should go, letting the warning speak up if someone captures the parameter again. The header comment speaks of the bound position and would become false, and the interface comment should promise what listeners can now rely on.

A test should pin the unchanged case first: with no updates, tapping row 2 of three still reports 2. Then it should remove the first item with notifyItemRemoved and check that the old third row reports 1, that the row on its way out makes no call, and that a tap after the list is emptied without notification makes no call either. An insertion at 0 is worth one more check, since the old first row should then report 1.

@@ -1,11 +1,11 @@
 /*
  * Lists places by pName and colours the ones marked isSelect orange, the rest grey. A tap only
- * reports the row's bound position to OnCityClickListener. The adapter never changes isSelect
+ * reports the row's current position to OnCityClickListener, and is ignored when the row no longer
+ * has an item behind it, for example while it is being removed. The adapter never changes isSelect
  * itself, so the listener must update the items and refresh the list for the highlight to move.
  */
 package cn.welbero.liangdibao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFarmChooseCityAdapter.MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyFarmChooseCityAdapter.MyViewHouler holder, int position) {
         TextView nameText = holder.nameText;
         ImageView checkIcon = holder.checkIcon;
         nameText.setText(items.get(position).pName);
@@ -65,11 +65,28 @@
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the position captured at bind time; the listener looks up the item
-                // itself.
-                listener.onCityClick(position);
+                // The position given at bind time may be out of date by now, so ask again. The
+                // listener gets only the position and looks up the item itself.
+                int currentPosition = currentItemPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onCityClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns where the row's item is in the list right now, or NO_POSITION when the row has none:
+     * it was removed, or a full refresh has not laid it out again yet.
+     */
+    private int currentItemPosition(MyFarmChooseCityAdapter.MyViewHouler holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The owner of the list may have shortened it without notifying the adapter yet.
+        if(currentPosition >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder{
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Called when a row's name is tapped, with that row's position.
+     * Called when a row's name is tapped, with that row's position at the moment of the tap. The
+     * position always lies within the adapter's items; a tap on a row that no longer has an item
+     * makes no call.
      */
     public interface OnCityClickListener{
         void onCityClick(int position);
